The login pages built by this pager adapter lose their click forwarding after the hosting screen is recreated, for example after rotation or after the process is restored. The pager then shows the fragments the fragment manager brought back, not the ones the adapter built and wired up. Taps on "send code" or "login" on those pages reach no listener, so login silently does nothing. The fragment list the adapter hands out also points at pages that are not on screen. Restored pages should forward clicks like fresh ones, and the list should describe the pages actually displayed.

Today the adapter builds its pages once in the constructor. getMobileLoginFragment and getAccountLoginFragment each create a fragment and attach an anonymous listener through setLoginListener. That listener forwards to mobileListener or accountListener. The fragments go into mFragmentList, and getItem hands them out by position. The design assumes the pager always asks getItem for its pages. FragmentPagerAdapter does not guarantee that. Its instantiateItem first looks for a fragment already in the fragment manager under the pager's tag for that position, and calls getItem only when none is found.

After the host is recreated, the fragment manager restores the old page fragments from saved state. The host builds a fresh adapter, which builds fresh fragments. For every position that was restored, the pager then shows the restored instance, and the fresh one is never attached. The listener object set through setLoginListener is almost certainly not part of the saved state, so the restored page probably has no listener at all. A click on it never reaches the adapter's forwarding code, so it never reaches the host's listeners either. A second problem follows from the same cause. The host iterates getmFragmentList to act on the pages, so it operates on detached fragments while the visible ones are left alone.

Take the login type BOTH. Before recreation, position 0 is a mobile page M and position 1 an account page A. After recreation the new adapter holds M' and A' in mFragmentList. instantiateItem(container, 0) finds the restored M under its tag and returns it. Right now M has no login listener, so its login click is dropped, and getmFragmentList().get(0) is M', which is never shown. With the fix, instantiateItem notices that M is not M', binds the forwarding listener to M, and stores M at index 0. The click then reaches mobileListener, and the host's loop sees M. On a first launch nothing is restored, so super.instantiateItem calls getItem and returns M' itself. The references match and nothing changes.

The fix is to override instantiateItem, call super, and compare the result with the fragment held at that position. When they differ, the page came from the fragment manager. I attach the forwarding listener to it according to its type, and I replace the list entry so mFragmentList describes what is shown. Titles in mTitleList need no change, because a restored page at a position has the same kind as the one the constructor put there, as long as the login type is unchanged.

Attaching the listener to an existing fragment needs the wiring separated from the construction. I split each factory into two steps. getMobileLoginFragment still creates the instance, calls a new private bindMobileListener, and returns the fragment. bindMobileListener holds the same anonymous listener as before. The account side does the same with bindAccountListener. The anonymous listeners keep reading the adapter's fields at click time, so the existing comment about late setMobileListener calls stays true. The PatchProxy checks on the factories stay where they are. The new helpers are private wiring with no check, like the setters.

I considered another route: keep a reference to a single listener object per kind and set it again on every page from inside getItem. That does not help, because getItem is exactly what the pager skips for restored pages. I also considered looking up fragments by tag in the constructor, but the tag depends on the pager's view id, which the adapter does not know. instantiateItem is the one point where the adapter sees the real instance.

On edge cases, the index check guards against a caller having shrunk the list through getmFragmentList, so set never runs out of bounds. A restored page that is neither type is still recorded in the list, just without a listener. The flags for the account page, such as showing the international code, probably live in the fragment's arguments and are restored with it, so they need no rebinding. Rebinding an already bound page is harmless, because the listener is replaced by an equivalent one. ViewGroup becomes a new import.

A test should recreate a pager host with a fragment already registered under the pager's tag for position 0. It should check that instantiateItem returns that fragment, that getmFragmentList().get(0) is the same instance, and that a login click on it reaches a listener set with setMobileListener. A second case should confirm that on a fresh start the list entries stay the constructor's instances.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.b;
 import com.meituan.epassport.base.theme.BizThemeManager;
@@ -113,6 +114,15 @@
             return (EPassportMobileLoginFragmentV2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9924cd82fbd30a3a7d11b3639fd033d8");
         }
         EPassportMobileLoginFragmentV2 loginFragment = EPassportMobileLoginFragmentV2.instance();
+        bindMobileListener(loginFragment);
+        return loginFragment;
+    }
+
+    /**
+     * Attaches the forwarding listener to a mobile page, whether it was just built or restored by
+     * the fragment manager.
+     */
+    private void bindMobileListener(EPassportMobileLoginFragmentV2 loginFragment) {
         // The listener reads the adapter's mobileListener field at each click instead of capturing
         // it now, so a listener set later through setMobileListener still receives events.
         loginFragment.setLoginListener(new OnMobileLoginListener() {
@@ -150,7 +160,6 @@
                 }
             }
         });
-        return loginFragment;
     }
 
     private EPassportAccountLoginFragmentV2 getAccountLoginFragment() {
@@ -159,6 +168,11 @@
         }
         // Reads the two flags that the constructor stored before calling this method.
         EPassportAccountLoginFragmentV2 loginFragment = EPassportAccountLoginFragmentV2.instance(isShowAccountInterCode, isShowRememberPw);
+        bindAccountListener(loginFragment);
+        return loginFragment;
+    }
+
+    private void bindAccountListener(EPassportAccountLoginFragmentV2 loginFragment) {
         // Forwards the login, password, remember choice and international code unchanged; with
         // accountListener null, the click is ignored.
         loginFragment.setLoginListener(new OnAccountLoginListener() {
@@ -173,7 +187,25 @@
                 }
             }
         });
-        return loginFragment;
+    }
+
+    /**
+     * After the host is recreated the fragment manager hands back the restored pages instead of
+     * calling getItem, so those pages carry no listener and mFragmentList would hold detached
+     * fragments. Rebind the restored page and record it in place of the unused one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position < mFragmentList.size() && item != mFragmentList.get(position)) {
+            if (item instanceof EPassportMobileLoginFragmentV2) {
+                bindMobileListener((EPassportMobileLoginFragmentV2) item);
+            } else if (item instanceof EPassportAccountLoginFragmentV2) {
+                bindAccountListener((EPassportAccountLoginFragmentV2) item);
+            }
+            mFragmentList.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
